When saving the shared card fails for lack of an SD card (message 4), or collecting the info fails (message 5), the handler shows a toast and finishes the screen but leaves the save progress dialog open. The dialog then outlives its activity, and the platform reports a leaked window. If the save-finished message arrives afterwards, dismissing that orphaned dialog can fail and crash the app. Every path that closes the screen should first take the progress dialog down cleanly. Closing a dialog that is already gone, or was never shown, must not fail.

The handler drives the save-and-share flow of the QR screen. Messages 5, 3 and 4 each show a toast and call `activity.finish()`. Message 1 calls `activity.progressDialog.dismiss()`, then checks `activity.isFinishing()` and stops early when a failure has already closed the screen. The comment there says so plainly: only the save-finished path closes the progress dialog. That is the weakness. The failure paths finish the activity while the dialog is probably still showing.

Take message 4 arriving while the progress dialog is up. Today the toast appears, `finish()` runs and the dialog stays attached to a window whose activity is going away. The platform logs a leaked window and removes that window itself once the activity is destroyed. If message 1 then arrives, as the early-exit check in case 1 expects it can, `progressDialog.dismiss()` runs against a view that is no longer attached to the window manager. That typically throws `IllegalArgumentException` and crashes the app instead of leaving quietly. Message 5 has the same problem. Message 3 mostly comes after case 1 has already dismissed the dialog, but it is a finishing path too and should behave like the others.

The fix I want is for every finishing path to close the dialog before finishing. I will not copy a bare `dismiss()` call into each case. A small private helper on the handler checks that `activity.progressDialog` exists and is showing, and only then dismisses it. It also swallows the `IllegalArgumentException` that a detached dialog window can throw. Cases 5, 3 and 4 call it just before `finish()`, and case 1 calls it in place of the direct dismiss. A helper keeps the rules in one place. This matters most in case 1, because the same dialog may be dismissed twice there: first by a failure message, then by the late save-finished message.

I considered having case 1 skip the dismiss when the activity is already finishing, by reordering its check. That still leaves the leak in cases 4 and 5, which is the real cause, so it only moves the crash. I also considered dismissing from the activity's teardown. That would live outside this handler, and the handler already owns the dialog's lifecycle for the success path, so the failure paths belong here too.

Edge cases follow from that. Message 5, "collect info error", may arrive before the progress dialog has been created or shown. I have not confirmed that in the activity, so the helper treats a null dialog and a hidden one the same and does nothing. When message 3 is sent from inside case 1 after the share intent fails to resolve, the dialog is already closed, and the `isShowing()` check makes the second call a no-op. Toasts, the order of toast then finish, the chooser title and the `isFinishing()` early exit all stay as they are.

With the new lines, message 4 while the dialog is showing gives this sequence: the toast appears, the helper dismisses the dialog, and `finish()` runs. A later message 1 finds the dialog no longer showing, so the helper returns at once, and `isFinishing()` is true, so the case breaks without building the share intent. Message 1 on the normal path behaves exactly as today: the dialog closes, the intent resolves, the chooser starts and the screen finishes.

The comments in case 1 claim only that path closes the dialog, so they have to change to say that every finishing path closes it, with the failure cases having done so already. The class comment stays true and needs no change. Callers construct the handler the same way, and no message numbers or behaviours they rely on change.

A test should send message 4, or 5, with a visible progress dialog and check that the dialog is no longer showing once the activity is finishing. It should then send message 1 and check that nothing throws and no chooser starts. A second case should send message 5 before any dialog exists and expect only the toast and the finish.

@@ -23,18 +23,34 @@
     	 this.activity=activity;
      }
     
+    /**
+     * Closes the save progress dialog if it is up. Every message that finishes the activity calls
+     * this first, so that no dialog window outlives the screen; calling it again is harmless.
+     */
+    private void dismissProgressDialog() {
+        if (activity.progressDialog == null || !activity.progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            activity.progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog window is already detached; there is nothing left to close.
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 5:// collect info error.
                 Toast.makeText(activity, activity.getString(R.string.info_error), Toast.LENGTH_SHORT).show();
+                dismissProgressDialog();
                 activity.finish();
                 break;
             case 1:// save finished.
-                // Only the save-finished path closes the progress dialog here.
-                activity.progressDialog.dismiss();
-                // A save that failed (4 or 5) has closed the screen already; otherwise the card is
-                // handed to a sharing app, or 3 tells there is none.
+                // Every finishing path closes the progress dialog; a failure may have done so already.
+                dismissProgressDialog();
+                // A save that failed (4 or 5) has closed the dialog and the screen already; otherwise
+                // the card is handed to a sharing app, or 3 tells there is none.
                 if (activity.isFinishing()) {
                     break;
                 }
@@ -50,10 +66,12 @@
             case 3:// no activity to do
                 // sharing.
                 Toast.makeText(activity, activity.getString(R.string.activity_not_found), Toast.LENGTH_SHORT).show();
+                dismissProgressDialog();
                 activity.finish();
                 break;
             case 4:// no sdcard.
                 Toast.makeText(activity, activity.getString(R.string.sdcard_not_ready), Toast.LENGTH_SHORT).show();
+                dismissProgressDialog();
                 activity.finish();
                 break;
             case 32:// refresh qrcode image view
